When the user closes the dialog with the back key or by touching outside it, the handler hears nothing. With the one-button constructor the caller cannot tell whether the message was acknowledged or waved away, and code waiting on an answer is left hanging. The handler should get a message for this case too, in the same shape as the button messages: what 1, with 0 under result. The existing button results (3, 2 and 1) must stay exactly as they are. The result values should also be available by name so callers stop comparing bare numbers.

Today each constructor stores its arguments and calls one of three public methods, showDialog1, showDialog2 or showDialog3. Each one builds an AlertDialog.Builder from scratch, sets the title and message, attaches one, two or three buttons and shows the dialog. Every button is an anonymous DialogInterface.OnClickListener whose only job is to call sendData with a fixed number: 3 for positive, 2 for negative, 1 for neutral. sendData wraps that number in a Message with what 1 and an int under "result", then posts it to the handler.

The gap is in what happens outside the buttons. Nothing sets a cancel listener and nothing makes the dialog non-cancelable, so Android's default applies: the back key cancels the dialog, and so may a touch outside it. In that case no OnClickListener runs, sendData is never called, and the handler gets no message. The header comment says so in its last sentence, so this is known behaviour rather than an accident. It is still a weakness.

Take a two-button confirmation where the user presses back. Today the handler receives nothing, and whatever the caller was waiting for just never happens. With the one-button form the caller has no way at all to tell an acknowledged message from one that was swiped away. Afterwards the same back press produces a message with what 1 and result 0. Pressing the positive button still produces what 1 with result 3, the same as now.

I want to report the cancel through the builder's setOnCancelListener. That method has been on AlertDialog.Builder since the first API level, so it adds no new platform requirement. More importantly, it fires only on a cancel. A button press closes the dialog with a plain dismiss, not a cancel, so a click never also produces a cancel message. Each way the user can close the dialog produces exactly one result.

The other listeners the code suggests are worse fits. An OnDismissListener on the builder needs a much newer API level. It also fires after every button press, so the handler would get two messages per click and would need to tell them apart. Calling setCancelable(false) would force a choice instead of reporting the lack of one. That breaks the back key for users and still leaves a one-button dialog with nothing useful to say. Reporting the cancel is the smallest behaviour change that closes the gap.

The value 0 is free. The buttons already use 3, 2 and 1, and Bundle.getInt returns 0 for a missing key. A handler that reads "result" from an unrelated what-1 message therefore already sees 0 today. Using 0 for "closed without a choice" keeps the meaning close to "nothing chosen". I also keep what at 1 and the key at "result", so the message stays in the same shape as the button messages. A handler that switches on result and ignores unknown values will simply ignore the new case. Any handler whose default branch treats every unexpected value as a particular answer will now reach that branch on a cancel, which is the point of the change. That is worth checking where the dialog is used.

To let callers stop comparing bare numbers, I add public static final ints next to the fields: RESULT_YES for 3, RESULT_NO for 2, RESULT_NEUTRAL for 1 and RESULT_CANCELLED for 0. The values are the same numbers the buttons send today, so any caller comparing against literals keeps working unchanged. I call the neutral one RESULT_NEUTRAL rather than reusing the word cancel. The private field named cancel holds the neutral button's label, and mixing that up with a real cancel would confuse readers.

The three show methods repeat the same builder setup, and I would otherwise have to add the cancel listener three times. So the shared part moves into one private helper, createBuilder. It creates the builder, sets title and message, attaches the positive button sending RESULT_YES, and installs the cancel listener sending RESULT_CANCELLED. Each showDialog method then calls createBuilder, adds its extra buttons, and calls builder.show(). Because the cancel listener lives in one place, a future fourth layout cannot forget it.

The nearly identical anonymous listeners become one small private inner class, ResultListener. It holds the int to send and calls sendData with it in onClick. It is an inner class rather than a static one because it needs sendData on the enclosing instance. This is also what lets the three show methods shrink to a few lines each.

The public names stay as they are. showDialog1, showDialog2, showDialog3, sendData and the three constructors keep their signatures, and the constructors still show the dialog immediately. The order of builder calls stays the same: title, message, positive, then negative, then neutral. The button labels come from the same fields as before.

There is one odd case that already exists. Calling showDialog3 on an instance built with the one-button constructor passes null labels for no and cancel. The new code behaves just as the old code does there; I am not trying to fix that.

The header comment currently ends by saying that dismissing without a button sends nothing, and that becomes false. I rewrite it to say that a cancel by the back key or a touch outside the dialog sends 0. A dismiss that is not a cancel still sends nothing, for example one triggered from code. I leave the sendData comment alone: handler must still be non-null, and delivery still happens on the handler's looper thread. The constructor comments about 3, 2 and 1 remain accurate.

A test should show a dialog, trigger cancel on it, and check that the handler receives exactly one message with what 1 and result 0. It should also click each button of the three-button form and check for 3, 2 and 1 with no extra message. That last check proves a click does not also count as a cancel. A one-button case should confirm that both the positive click and the back key each produce a single message.

@@ -2,7 +2,9 @@
  * Builds and shows an alert dialog as soon as it is constructed, with one, two or three buttons
  * depending on the constructor. Each button reports the choice to the given handler as a message
  * with what 1 and an int under result: 3 for the positive button, 2 for the negative and 1 for the
- * neutral. Dismissing the dialog without pressing a button sends nothing.
+ * neutral. Cancelling the dialog with the back key or a touch outside it sends 0 in the same shape,
+ * so the handler hears of every close by the user. A dismiss that is not a cancel, such as one made
+ * from code, sends nothing.
  */
 package com.oa.view;
 
@@ -14,6 +16,15 @@
 import android.os.Message;
 
 public class MyDialog {
+	/** Sent under result when the positive button is pressed. */
+	public static final int RESULT_YES = 3;
+	/** Sent under result when the negative button is pressed. */
+	public static final int RESULT_NO = 2;
+	/** Sent under result when the neutral button is pressed. */
+	public static final int RESULT_NEUTRAL = 1;
+	/** Sent under result when the dialog is cancelled without a button being pressed. */
+	public static final int RESULT_CANCELLED = 0;
+
 	private Context context;
 	private Handler handler;
 	private String title;
@@ -66,67 +77,20 @@
 	}
 
 	public void showDialog1() {
-		builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				sendData(3);
-			}
-		});
+		createBuilder();
 		builder.show();
 	}
 
 	public void showDialog2() {
-		builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				sendData(3);
-
-			}
-		});
-		builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				sendData(2);
-
-			}
-		});
+		createBuilder();
+		builder.setNegativeButton(no, new ResultListener(RESULT_NO));
 		builder.show();
 	}
 
 	public void showDialog3() {
-		builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				sendData(3);
-			}
-		});
-		builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				sendData(2);
-			}
-		});
-		builder.setNeutralButton(cancel, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				sendData(1);
-			}
-		});
+		createBuilder();
+		builder.setNegativeButton(no, new ResultListener(RESULT_NO));
+		builder.setNeutralButton(cancel, new ResultListener(RESULT_NEUTRAL));
 		builder.show();
 	}
 
@@ -145,4 +109,39 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Creates the builder with the title, the message and the positive button, and reports a cancel
+	 * by the back key or a touch outside the dialog as RESULT_CANCELLED. A button press dismisses
+	 * without cancelling, so each close sends exactly one result.
+	 */
+	private void createBuilder() {
+		builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(yes, new ResultListener(RESULT_YES));
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendData(RESULT_CANCELLED);
+			}
+		});
+	}
+
+	/**
+	 * Sends a fixed result to the handler when its button is pressed.
+	 */
+	private class ResultListener implements DialogInterface.OnClickListener {
+		private final int type;
+
+		ResultListener(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			sendData(type);
+		}
+	}
+
 }
